When NearestCache is over its maximum size it can evict the wrong entry. Entries accessed within the same millisecond are not told apart, so a value that has only just been put may be dropped while older ones stay, and a system clock that is set back upsets the order too. Values the garbage collector has already cleared still count as live until somebody reads them, so usable values are thrown out in their place. Eviction should drop cleared values first, then the least recently accessed entry. Stored nulls and the reported millisecond access time should behave as they do today.

The eviction in trim rests on one piece of information per entry, the lastAccess value of its TimestampedRef. That value is System.currentTimeMillis() at construction or at the last successful read, and -1 once a read has found the reference empty. The loop in trim sorts entries by it: anything above zero goes into sortedByAccessTree under its timestamp, and anything else goes into noValuesLeft. I see two separate ways in which this goes wrong, and both end with the wrong entry leaving the cache.

The first is the use of a millisecond as a map key. Two entries touched in the same millisecond have the same lastAccess, and the second put into sortedByAccessTree replaces the first. The replaced entry vanishes from the list of candidates, so it cannot be evicted in that pass at all. Since the entries live in a TreeMap, the loop visits them in key order, which means the survivor of a tie is the one with the highest key, whatever order they were really used in.

A concrete case makes this plain. Take maxSize 2 and put keys 10, 20 and 30, all while the clock reads 5000. On the third put the size is 3 and shrinking is 1. The loop stores 5000 for 10, then for 20, then for 30, so the tree ends up holding only 30. pollFirstEntry hands back 30 and the cache removes the value that was stored a moment ago, keeping 10 and 20. What I want is for 10 to go, since it is the oldest of the three.

This is not a remote case. TrimSlider fills a cache of 1000 entries with bitmaps keyed by their time in nanoseconds, and thumbnails probably arrive in bursts. Once that cache is full, a tie at the oldest timestamp is enough to pick the wrong victim among the tied entries, even if the newest one is safe.

The wall clock has a related weakness: it can be set back. If 10 is stored at 9000, the clock is then corrected, and 20 and 30 are stored at 4000 and 4001, the present order makes 20 the oldest and removes it, although 10 has been idle the longest. So a finer clock reading of the same kind would not be enough. I need an order that only ever goes up.

The second fault concerns cleared references. The -1 marker is written only inside the value getter, so a reference the collector has emptied keeps its old positive timestamp until somebody asks for that key. With maxSize 2, let 10 be live with timestamp 1000 and let 20 be stored at 2000 and then collected without being read. Putting 30 at 3000 finds three positive timestamps, treats all of them as live and evicts 10. The cache is left with 30 and a dead 20, and a usable value is lost for nothing.

For the ordering I give each TimestampedRef a second number, taken from a counter that rises on every access. The first example then gets 1, 2 and 3 for the three puts if the counter starts fresh, the tree holds all three entries, and the first one polled is 10. The clock example comes out the same way, because the counter does not look at the clock. Each access draws its own number, so no two entries can collide as tree keys and the sorting structure can stay as it is.

I consider sorting a list by lastAccess instead, which would stop ties from swallowing each other. It would still leave tied entries in key order, though, and the clock problem would remain. Keying the tree by timestamp with a list of keys per timestamp has the same limits. The information about who came first simply is not recorded today, so it has to be recorded at access time.

I leave lastAccess and getLastAccess in milliseconds. The class is public, and other code may be reading that value as a time, so turning it into a sequence number would change its meaning without any compile error. The constructor also keeps its single parameter. That is why the counter sits in a companion object and not in each cache: a reference does not know its cache. Sharing it is harmless because only the relative order matters, and an AtomicLong keeps numbers distinct when separate caches are used from separate threads.

For cleared values, trim has to look at the reference itself. It must not do so through the value getter, because that counts as an access and would renumber every live entry in key order, wiping out the very history being sorted. So I want a check that looks at ref without touching either lastAccess or the access order. In the second example it reports 20 as cleared, 20 goes, that covers the excess of one, and 10 and 30 stay.

Null needs care here. The constructor accepts a null value, and TrimSlider passes a nullable result type, so a null may well be stored on purpose. Today such an entry has a positive timestamp and is treated as live until a read turns it into -1. If I merely tested ref.get() for null, a null put into a full cache would be dropped by the trim of that same put. I therefore remember whether the reference ever held something, and call it cleared only if it did, or if a read has already marked it. That keeps stored nulls on their present path.

There is one cost to accept. Calling get on a SoftReference may count as recent use for the virtual machine when it decides what to clear, so probing can make the references look fresher to the collector. It happens only when the cache is over its limit, and it is a handful of cheap calls per entry. A ReferenceQueue would avoid the probing, but it needs a way back from reference to key, and references may be queued some time after they are cleared. That is more machinery than this problem deserves.

The bound itself does not move: trim still acts only when the size exceeds maxSize. With a maxSize of 0 the entry just put is the only candidate and is removed, as it is now. In every other case the new entry carries the highest number and is the last live one to go. The comments that speak of the oldest timestamp have to follow, as eviction is no longer decided by it.

A test should put 10, 20 and 30 into a cache of size 2 in quick succession and expect 10 to be gone, and then repeat it with a read of 10 before the third put and expect 20 to be gone. Neither needs a controlled clock, since the result no longer depends on one. A stored null in a full cache should still be present after its own put. The cleared case is harder to force; holding strong references to the values that must survive and exhausting memory is the likely way, and it should check that the live values remain.

@@ -1,14 +1,17 @@
 /*
  * Keeps a size-bounded, number-keyed cache whose values are held through soft references, so the
  * garbage collector may clear them. Lookups return either the entry at or below a key, or the
- * entry whose key is numerically closest. Each successful read refreshes an entry's timestamp.
- * Every put triggers trim, which drops entries found cleared and then the least recently read
- * ones.
+ * entry whose key is numerically closest. Each successful read refreshes an entry's timestamp and
+ * makes it the most recently accessed one. Every put triggers trim, which, once the cache is too
+ * big, drops the entries whose value was cleared and then the least recently accessed ones. The
+ * order of accesses is counted, not timed, so it holds within one millisecond and across changes
+ * of the system clock.
  */
 package ly.img.android.pesdk.utils
 
 import java.lang.ref.SoftReference
 import java.util.TreeMap
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.math.abs
 
 class NearestCache<KeyType : Number, ValueType>(val maxSize: Int) {
@@ -17,27 +20,63 @@
 
     /**
      * Wraps a value in a SoftReference plus a millisecond timestamp; the timestamp starts at
-     * construction time.
+     * construction time. Next to it stands a number that rises with every access, because
+     * timestamps can be equal or run backwards and so do not tell which access came first.
      */
     class TimestampedRef<ValueType>(value: ValueType?) {
         private val ref: SoftReference<ValueType?> = SoftReference(value)
+
+        // Null may be stored on purpose, which is not the same as a reference that was cleared
+        private val hadValue: Boolean = value != null
         private var lastAccess: Long = -1
+        private var accessOrder: Long = -1
 
         init {
-            lastAccess = System.currentTimeMillis()
+            markAccessed()
         }
 
         fun getLastAccess(): Long {
             return lastAccess
         }
 
-        // Reading the value refreshes the access time, or marks it as -1 once the reference was cleared
+        /**
+         * Position of the last access among all accesses. A higher number means a later access, and
+         * no two accesses share a number. It is -1 once a read found no value.
+         */
+        fun getAccessOrder(): Long {
+            return accessOrder
+        }
+
+        /**
+         * Tells whether the value is gone, even if no read has noticed it yet. This does not count
+         * as an access. A stored null is only reported after it has been read.
+         */
+        fun isCleared(): Boolean {
+            return lastAccess <= 0 || (hadValue && ref.get() == null)
+        }
+
+        // Reading the value refreshes the access time and order, or marks both as -1 once the reference was cleared
         val value: ValueType?
             get() {
                 val value: ValueType? = ref.get()
-                lastAccess = if (value == null) -1 else System.currentTimeMillis()
+                if (value == null) {
+                    lastAccess = -1
+                    accessOrder = -1
+                } else {
+                    markAccessed()
+                }
                 return value
             }
+
+        private fun markAccessed() {
+            lastAccess = System.currentTimeMillis()
+            accessOrder = accessCounter.incrementAndGet()
+        }
+
+        private companion object {
+            // Shared by all caches, which is fine because only the relative order matters.
+            val accessCounter = AtomicLong()
+        }
     }
 
     private val entries: TreeMap<KeyType, TimestampedRef<ValueType>> =
@@ -95,10 +134,16 @@
             lastValue = oldValue.value
         }
 
+        // The new entry has the latest access of all stored ones, so it is the last live one to go.
         this.trim()
         return lastValue
     }
 
+    /**
+     * Shrinks the cache to maxSize if it has grown beyond it. All entries whose value was cleared
+     * go first, and each counts against the excess. Live entries go only if that is not enough,
+     * beginning with the least recently accessed one.
+     */
     fun trim() {
         val size = entries.size
         if (size > maxSize) {
@@ -108,12 +153,13 @@
 
             // Search for elements to delete
             for (entry in entries.entries) {
-                val lastAccess: Long = entry.value.getLastAccess()
-                // A value of -1 means the last read found the reference cleared.
-                if (lastAccess > 0) {
-                    sortedByAccessTree.put(lastAccess, entry.key)
+                val ref = entry.value
+                // Ask the reference itself, as reading its value would change the access order.
+                if (ref.isCleared()) {
+                    noValuesLeft.add(entry.key)
                 } else {
-                    noValuesLeft.add(entry.key)
+                    // The order number is unique, so no entry replaces another one in the tree.
+                    sortedByAccessTree.put(ref.getAccessOrder(), entry.key)
                 }
             }
 
@@ -127,7 +173,7 @@
 
             // Remove the remaining cache entries until its not bigger anymore
             for (i in 0..<shrinking) {
-                // Removes the oldest timestamp first.
+                // Removes the entry with the lowest order number, the least recently accessed, first.
                 val entry = sortedByAccessTree.pollFirstEntry() ?: break
                 val removeKey = entry.value
                 entries.remove(removeKey)
